The boot receiver's reminder-checker rescheduling is hard to follow. One local holds a clock time first and a delay later. The current time is read twice. The two-minute fallback is spelled out in two places. The empty-repeat-days test compares a size to zero, and the log messages wrap numbers in redundant conversions.

Please rewrite these spots in plain, current Java idiom so each value has one clear meaning. Behaviour and log text should stay as they are, except that the saved fallback time should be computed from the same instant as the delay that is queued.

Right now the scheduler part of `onReceive` reads `getSchedulerTime()` once for the zero check and again into `nextTrigger`. If that stored clock time is still ahead of `currentTime`, it overwrites `nextTrigger` with the difference and passes that value to `scheduleListenerByMills`. So one local starts out as an absolute epoch time and becomes a relative delay halfway through the branch. The comment above the branch has to explain the conversion. A reader who stops at the `Log.d` call has to work out which meaning the variable has at that point.

The outdated branch has its own awkwardness. It reassigns `nextTrigger` to a clock time again, using a fresh `System.currentTimeMillis()` even though `currentTime` was captured a few lines earlier. It also calls `TimeUnit.MINUTES.toMillis(2)` twice: once for the saved time and once for the delay. The comment promises that the stored time "matches the 120000 ms delay queued next". The code only keeps that promise by repeating the same expression, and the two clock reads may differ by a few milliseconds.

I want each value to have a single name and a single meaning. The stored time becomes `schedulerTime`, read once before the zero check. The gap to it becomes a separate `delay` local inside the future branch. The fallback becomes a class constant, `OUTDATED_CHECK_DELAY_MS`, set to `TimeUnit.MINUTES.toMillis(2)`. The outdated branch then saves `currentTime + OUTDATED_CHECK_DELAY_MS` and queues `OUTDATED_CHECK_DELAY_MS`, so the saved time and the queued delay come from the same instant by construction, not by coincidence. I considered keeping `nextTrigger` and only renaming it, but that still leaves one variable with two units. A constant also makes it clear that the two-minute figure is one policy, not two literals that happen to agree.

The other idioms are smaller. `getRepeatAlarmDays().size() == 0` becomes `isEmpty()`. `getRepeatAlarmDays()` is probably a standard collection since it already offers `size()`, but that still has to be checked. In both log calls, `String.valueOf(...)` inside string concatenation is redundant. Concatenating a `long` or `int` already produces the same decimal text, so the messages stay exactly as they are. The `REMINDER_LISTENER` tag strings and the surrounding try/catch stay untouched, because they are outside the scope of this cleanup.

Some behaviour has to stay the same, and I checked it. A stored time of zero still skips the whole block, including `cancelWithTag`. Moving the `getSchedulerTime()` read above the `if` keeps it inside the `try`, so a null settings path still ends in the same `NullPointerException` catch. The comparison stays strict (`schedulerTime > currentTime`). A stored time exactly equal to now therefore still takes the outdated branch, as before. The future-branch message still prints the delay in milliseconds followed by " from now".

The only observable difference is in the saved fallback time. Before, it came from a second clock read. Now it is exactly `currentTime + 120000`. That is within a few milliseconds of the old value, and it is what the existing comment already claims. I am updating that comment to refer to the constant instead of the literal.

Two examples. First, suppose the stored time is `currentTime + 600000`. Before and after, the log shows "600000 from now" and the listener gets 600000 ms. The only difference is the variable name. Second, suppose the stored time is 1000 ms in the past and `currentTime` is T. Before, the code saved the second clock read plus 120000, which could be T+1 plus 120000, and queued 120000. After, it saves exactly T + 120000 and queues 120000.

A test should stub `getSchedulerTime()` with three values: zero, a future time, and a past time. For zero, it should verify that nothing is cancelled or scheduled. For the future time, it should check the exact delay passed to `scheduleListenerByMills`. For the past time, it should assert that `setSchedulerTime` receives a value exactly `OUTDATED_CHECK_DELAY_MS` past the captured clock, and that the listener receives the same constant. A separate case should cover both an empty and a non-empty repeat-day list, to confirm that `isEmpty()` routes to `setupAlarm` and `setupAlarmAfterBoot` just as the size check did.

@@ -22,12 +22,15 @@
 
 public class AlarmBootReceiver extends BroadcastReceiver {
 
+    // Delay used when the stored checker time has already passed by the time this runs.
+    private static final long OUTDATED_CHECK_DELAY_MS = TimeUnit.MINUTES.toMillis(2);
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (PreferenceSettings.getInstance().isAlarmExists()) {
             // Runs only when an alarm is stored. An empty repeat-day list takes the plain setup
             // call, and one or more days take the after-boot variant.
-            if(PreferenceSettings.getInstance().getRepeatAlarmDays().size() == 0){
+            if(PreferenceSettings.getInstance().getRepeatAlarmDays().isEmpty()){
                 AlarmWakeUpManager.getInstance().setupAlarm();
             }else{
                 AlarmWakeUpManager.getInstance().setupAlarmAfterBoot();
@@ -37,30 +40,29 @@
 
         try {
             ArrayList<ShowReminderModel> remindersList = RemindersManager.getInstance().getReminders();
-            Log.d("REMINDERS", "Setup reminders, if exists, after system reboot. Reminders count = " + String.valueOf(remindersList.size()));
+            Log.d("REMINDERS", "Setup reminders, if exists, after system reboot. Reminders count = " + remindersList.size());
             for (ShowReminderModel model : remindersList){
                 RemindersManager.getInstance().scheduleReminder(model, false);
             }
 
             // A stored time of zero skips the checker entirely.
-            if (PreferenceSettings.getInstance().getSchedulerTime() != 0){
+            long schedulerTime = PreferenceSettings.getInstance().getSchedulerTime();
+            if (schedulerTime != 0){
                 final RemindersListener listener = RemindersListener.getInstance(context);
                 listener.cancelWithTag("REMINDER_LISTENER");
-                long nextTrigger = PreferenceSettings.getInstance().getSchedulerTime();
                 long currentTime = System.currentTimeMillis();
                 // The listener takes a delay, not a clock time, so a trigger stored ten minutes
                 // ahead becomes a delay of 600000 ms.
-                if (nextTrigger > currentTime){
-                    nextTrigger = nextTrigger - currentTime;
-                    Log.d("REMINDER_LISTENER", "Re-setup the reminder checker after system rebooting at " + String.valueOf(nextTrigger) + " from now");
-                    listener.scheduleListenerByMills(nextTrigger);
+                if (schedulerTime > currentTime){
+                    long delay = schedulerTime - currentTime;
+                    Log.d("REMINDER_LISTENER", "Re-setup the reminder checker after system rebooting at " + delay + " from now");
+                    listener.scheduleListenerByMills(delay);
                 }else{
                     Log.d("REMINDER_LISTENER", "Next scheduled check after system reboot is outdated. Setup new check after 2 minutes after reboot");
-                    // A past trigger moves to two minutes from now and is saved, so the stored
-                    // time matches the 120000 ms delay queued next.
-                    nextTrigger = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(2);
-                    PreferenceSettings.getInstance().setSchedulerTime(nextTrigger);
-                    listener.scheduleListenerByMills(TimeUnit.MINUTES.toMillis(2));
+                    // A past trigger moves to OUTDATED_CHECK_DELAY_MS from now and is saved, so the
+                    // stored time matches the delay queued next.
+                    PreferenceSettings.getInstance().setSchedulerTime(currentTime + OUTDATED_CHECK_DELAY_MS);
+                    listener.scheduleListenerByMills(OUTDATED_CHECK_DELAY_MS);
                 }
             }
         } catch (NullPointerException e) {
